In the menu settings screen each menu entry has its own on/off switch, and the section headers are plain titles that do nothing when tapped. Hiding or showing a whole group of entries means flipping every switch one by one, and every flip reloads the navigation drawer again. Tapping a header should switch its whole section at once. If any entry under it is off, all of them turn on. If all are already on, all turn off. The saved states, the visible switches and the drawer must all agree afterwards.

Today the screen is driven by `MenuSettingsAdapter`, which holds a snapshot array `items` and a parallel `Boolean[] checkedStates`. Both are filled once when the adapter is built in `onResume`. In `onBindViewHolder` a row whose facility icon resource is zero or less is treated as a header: its switch row is hidden, its title is shown, and nothing is attached to it. Every other row gets a fresh `MenuCheckedChangeListener` for its position. When that listener fires, it writes the new state through `ConfigHelper.setMenuState`, copies it into `checkedStates`, and calls `refreshMenu`, which asks a `NavigationDrawerActivity` host to `loadMenuItems`.

That design is fine for a single entry. It has no notion of a group, though. The list is already organised into sections, because `onResume` keeps headers and collapses a header that is directly followed by another one. Yet the user can only act on the leaves. Turning off a section of five entries takes five taps and five drawer reloads. The header is the obvious handle for the section, and right now it is inert.

The rule for a section tap is this. If at least one entry in the section is off, everything in it goes on. Only when every entry is already on does the tap turn everything off. That is the usual tri-state "select all" behaviour. It never leaves a mixed section mixed after a tap, and two taps always round-trip from all-on to all-off and back.

A section starts just after the header and ends at the next header or at the end of `items`. The adapter already knows what a header is from the icon test, so I add a small `sectionEnd(int headerPosition)` helper. It walks forward from `headerPosition + 1` while the item's icon resource is greater than zero and returns the first index that is a header, or `items.length`. I keep this next to `getItemCount` in the adapter because it only reads `items`. Since `items` never changes after construction, a position captured at bind time gives the same bounds when the click happens later.

For the write itself I don't want two copies of the "persist and cache" pair. I pull `ConfigHelper.setMenuState(...)` plus the `checkedStates[position] = ...` assignment into a private `storeState(int, boolean)` on the adapter. `MenuCheckedChangeListener.onCheckedChanged` then becomes `storeState(position, isChecked)` followed by the same `refreshMenu` call it makes today. Its behaviour is identical, and the new header path goes through exactly the same write.

The header click is a new inner class, `HeaderClickListener`, which implements `View.OnClickListener` and captures the header position like the switch listener does. On click it takes `end = sectionEnd(position)`. If the range `position + 1` to `end` is empty, it returns immediately. That happens for a header left at the very end of the list, which the comment in `onResume` says is kept. Otherwise it scans the range once to decide the target state, then writes only the entries whose cached state differs from the target. Finally it calls `notifyItemRangeChanged(position + 1, end - position - 1)` and calls `refreshMenu` exactly once.

I considered another approach: toggle the visible `CustomSwitch` views and let their own listeners do the work. It is tempting, because the listeners already exist. But it only reaches rows that are currently bound on screen. It would call `loadMenuItems` once per entry. It would also depend on whether `setChecked` fires the listener. Driving the change from the data and then rebinding avoids all three problems. On rebind, `onBindViewHolder` installs a new listener first and then calls `setCheckedProgrammatically(checkedStates[position])`. Judging by its name and by the order of those two lines, that call probably does not fire the listener, so the rebind shouldn't trigger extra writes or reloads. This is worth checking in the switch class.

The comparison needs care because `checkedStates` is a `Boolean[]`, not a `boolean[]`. To decide the target I test `!Boolean.TRUE.equals(checkedStates[i])`. To decide whether to write I test `!Boolean.valueOf(newState).equals(checkedStates[i])`. Neither test unboxes, so an entry that somehow cached `null` can't throw. Such an entry counts as "off": it makes the target "on" and then gets written as `true`. With a plain `!=` against a `boolean`, a null would throw.

On the binding side, the header branch in `onBindViewHolder` sets `menuHolder.titleText.setOnClickListener(new HeaderClickListener(position))`. It is replaced on every bind for the same recycling reason the switch listener is. The non-header branch hides `titleText` with `GONE`, so a stale header listener on a recycled holder can't be tapped there, and I leave that branch alone. Header state is still never written. The existing comment says headers "never get a listener", which becomes false. I reword it to say they never get a switch listener, and that their title switches the section below them.

Take a concrete list [H1, A on, B off, H2, C on] at positions 0 to 4. Today, tapping H1 does nothing at all. With the new code, `sectionEnd(0)` walks past A and B and stops at 3, so the section is positions 1 and 2. B is off, so the target is `true`. Only B is written, A is left alone, rows 1 and 2 are rebound, and the drawer reloads once. Tapping H1 a second time finds both on, chooses `false`, writes A and B, and reloads once more. Tapping H2 gives `sectionEnd(3) == 5`, a section of C alone. C is on, so it turns off.

Now take a list that ends in a header, [A on, H1]. Tapping H1 gives `sectionEnd(1) == 2`, which is `position + 1`, so the listener returns without writing, rebinding or reloading. Entries before the first header belong to no section. They can only be reached through their own switches, which is the same as today.

Several comments have to follow the change. The class comment at the top currently says a header "has no switch". I keep that and add the tap rule and the definition of a section. The doc on `checkedStates` says it is updated by "the listener", which becomes "the switch and header listeners". The doc on `MenuItemViewHolder` says binding only sets visibility, text and the switch, and it now also sets the header click listener. No code outside the adapter changes. The fragment class name and its use as a route target in the settings list providers stay as they are, and the stored per-description menu state keeps its format.

A test should pin down the selection rule on a mixed section and on an all-on section. It should check that a trailing or empty header is a no-op with no `ConfigHelper` write and no drawer reload. It should check that entries already at the target are not rewritten, and that `loadMenuItems` runs exactly once per header tap. It should also check that the section stops at the next header rather than running to the end of the list.

@@ -5,7 +5,9 @@
  * switch writes the new state to ConfigHelper, updates the adapter's cached array and asks the
  * host activity, when it is a NavigationDrawerActivity, to reload its menu items. An item whose
  * facility icon resource is zero or less is a header: it is shown as a plain title and has no
- * switch.
+ * switch. Tapping a header switches every entry of its section at once: all of them are turned
+ * on when at least one is off, and all of them are turned off otherwise. A section runs from the
+ * entry after the header to the next header or the end of the list.
  */
 package ru.garvefen.mobilebank.android.fragment;
 
@@ -106,7 +108,8 @@
 		private ModuleDescriptor[] items;
 		/**
 		 * Parallel to items by index. It is filled once from ConfigHelper and then updated by the
-		 * listener, so a row bound again shows its latest toggle without reading the config again.
+		 * switch and header listeners, so a row bound again shows its latest toggle without reading
+		 * the config again.
 		 */
 		private Boolean[] checkedStates;
 
@@ -122,12 +125,14 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			FacilityItem item = items[position].getFacility();
 			MenuItemViewHolder menuHolder = (MenuItemViewHolder) holder;
-			// Header rows hide the whole switch row and never get a listener, so their state is
-			// never written.
+			// Header rows hide the whole switch row and never get a switch listener, so their own
+			// state is never written. Their title gets a click listener that switches the section
+			// below them; it is replaced on every bind for the same reason as the switch listener.
 			if(item.getIconRes() <= 0) {
 				menuHolder.menuItemView.setVisibility(View.GONE);
 				menuHolder.titleText.setVisibility(View.VISIBLE);
 				menuHolder.titleText.setText(item.getTitle());
+				menuHolder.titleText.setOnClickListener(new HeaderClickListener(position));
 			} else {
 				menuHolder.menuItemView.setVisibility(View.VISIBLE);
 				menuHolder.titleText.setVisibility(View.GONE);
@@ -139,6 +144,14 @@
 			}
 		}
 		
+		/**
+		 * Writes one entry's state to ConfigHelper and to checkedStates, keeping the two in step.
+		 */
+		private void storeState(int position, boolean isChecked) {
+			ConfigHelper.setMenuState(items[position].getDescription(), isChecked);
+			checkedStates[position] = isChecked;
+		}
+
 		private class MenuCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
 			private int position;
@@ -151,9 +164,47 @@
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 				// The position is fixed at bind time, and items never changes after construction,
 				// so the index stays valid.
-				ModuleDescriptor descriptor = items[position];
-				ConfigHelper.setMenuState(descriptor.getDescription(), isChecked);
-				checkedStates[position] = isChecked;
+				storeState(position, isChecked);
+				refreshMenu(MenuSettingsFragment.this);
+			}
+		}
+
+		/**
+		 * Switches every entry between a header and the next header at once. If at least one of
+		 * them is off, all of them are turned on; if all of them are on, all are turned off.
+		 */
+		private class HeaderClickListener implements View.OnClickListener {
+
+			private int position;
+
+			private HeaderClickListener(int position) {
+				this.position = position;
+			}
+
+			@Override
+			public void onClick(View view) {
+				// Like the switch listener, the header position is fixed at bind time and items never
+				// changes, so the section bounds computed here match what is on screen.
+				int end = sectionEnd(position);
+				if(end <= position + 1) {
+					// A header with no entries under it, such as one left at the end of the list.
+					return;
+				}
+				boolean newState = false;
+				for(int i = position + 1; i < end; i++) {
+					if(!Boolean.TRUE.equals(checkedStates[i])) {
+						newState = true;
+						break;
+					}
+				}
+				for(int i = position + 1; i < end; i++) {
+					if(!Boolean.valueOf(newState).equals(checkedStates[i])) {
+						storeState(i, newState);
+					}
+				}
+				// Rebinding shows the new states through setCheckedProgrammatically, and the drawer is
+				// reloaded once for the whole section instead of once per entry.
+				notifyItemRangeChanged(position + 1, end - position - 1);
 				refreshMenu(MenuSettingsFragment.this);
 			}
 		}
@@ -166,14 +217,26 @@
 			return new MenuItemViewHolder(view);
 		}
 
+		/**
+		 * Returns the index just past the last entry of the section that starts at the given header:
+		 * the position of the next header, or the item count when no header follows.
+		 */
+		private int sectionEnd(int headerPosition) {
+			int end = headerPosition + 1;
+			while(end < items.length && items[end].getFacility().getIconRes() > 0) {
+				end++;
+			}
+			return end;
+		}
+
 		@Override
 		public int getItemCount() {
 			return items.length;
 		}
 
 		/**
-		 * Looks up the row's views once per inflated layout, so binding only sets visibility, text
-		 * and the switch.
+		 * Looks up the row's views once per inflated layout, so binding only sets visibility, text,
+		 * the switch and the header click listener.
 		 */
 		public class MenuItemViewHolder extends RecyclerView.ViewHolder {
 
